When this store list test fails, it mostly says nothing useful. A page read before its view exists, a missing layout id or a missing adapter all end in a bare NullPointerException inside the helpers. A tap that starts no activity crashes on `dial.getAction()`. A wrong store count reports only two numbers, not which stores were listed.

Every failure should instead be an assertion that names what was being checked, and count failures should show the store names that were found. Someone reading a red build can then tell a timing problem from a layout or data problem without rerunning under a debugger.

The test opens the store list with a position extra of 1 and checks the tabs. It reads the stores on the selected page, switches to the first tab, reads that page's stores and taps one to check the dial intent. It relies on two helpers. `currentList` goes from the `vp_store` ViewPager through its adapter and the current fragment's view down to the `lv_store` pull-to-refresh list. `storeNames` collects the StoreInfo names from that list's adapter. The assertions in the test body are all plain `assertEquals` calls without messages.

The weakness is in how these steps fail. Take `currentList`. If `findViewById(R.id.vp_store)` returns null, `pager.getAdapter()` throws a NullPointerException. If the adapter is not a TabPagerAdapter, the cast throws a ClassCastException. The comment there already warns that `Fragment.getView` is null until the fragment's view exists. If the page is read too early, though, the result is again a NullPointerException on `page.findViewById`. The same happens when the page has no `lv_store`. All of these point at a line inside a helper, and none says which page or which id was involved.

`storeNames` has the same gap. A ListView whose adapter has not been set yet gives a null from `getAdapter()`, and the first sign of trouble is a NullPointerException on `adapter.getCount()`. That is exactly the state a list is in when `Net.settle` did not deliver the data. It is the most likely real failure of this test, and it deserves a sentence rather than a stack trace.

The test body ends the same way. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line, `dial.getAction()`, then throws a NullPointerException rather than reporting that the tap did nothing. `dial.getData()` can also be null if the intent carries no number. The row check casts `row.findViewById(R.id.tv_store_tel)` and calls `getText()` on it, which crashes the same way when the row layout lacks the view.

The count assertions are the other half. `assertEquals(2, storeNames(nanjing).size())` reports only "expected:<2> but was:<3>". That leaves it open whether a store from the other city leaked in, a store was listed twice, or the data set changed. Putting the list of names in the message answers that at once. Computing the names once into a local also stops `storeNames` being called twice for the same list, which it is today for the second tab.

The approach is to stay inside the style the file already has: JUnit assertions, statically imported. I add `assertNotNull` and `assertTrue` beside `assertEquals` and give every assertion a message. I considered catching the exceptions in the helpers and rethrowing with context. That is heavier, though, and it hides where the check happens. A guard with `assertNotNull` placed right before each dereference turns each crash into a readable AssertionError at the same spot. For the adapter type I use `assertTrue` with `instanceof` before the cast and put the actual adapter in the message, so a wrong adapter says what it was.

The text rows get a small private helper. It looks up a TextView by id, asserts it exists with the field's name in the message, and returns its text. Both the phone and the address checks use it, so the lookup and its failure message are written once, and the two assertions in the test gain messages that say which row of which store was wrong. The expected strings do not change.

No check is loosened. Every existing expected value stays: two tabs, the first labelled 上海门店, the selected position 1, two stores on the second tab with 玄武新街口店 first, the phone and address of row 1, four stores on the first tab, ACTION_DIAL and tel:021-50000002. I add one check: after `tabs.getTabAt(0).select()` and `Net.settle()`, the selected tab position must be 0. Without it, a selection that silently fails would make the next assertion report two stores where four were expected. That reads like a data problem when it is a tab-switching problem. With it, the failure names the real cause first.

Two example inputs show the difference. Suppose the fragment for position 1 has not built its view when the test reads it. Today `currentList` throws a NullPointerException at `page.findViewById` with no message. With the guards, the test fails with "page 1 has no view yet; it was read before it was shown". Suppose instead the second tab lists three stores named A, B and C. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "stores on the second tab: [A, B, C] expected:<2> but was:<3>", and the extra store is visible at once.

Edge cases: the tab label check uses `tabs.getTabAt(0)`. It runs only after the tab count has been asserted as 2, so the tab exists by then and needs no separate guard. `getText()` on a tab could in principle be null, but the label assertion is about that text, so I leave it as it is. The click uses position 2 with `performItemClick(null, 2, 2)`. Because a pull-to-refresh list may add header rows, I call it "the store at position 2" in the messages rather than "the third store", which would claim more than the lines show.

The comments stay accurate. The doc comment of `storeNames` still holds, since only StoreInfo entries are counted. The comment in `currentList` about `Fragment.getView` still describes why the page may be null, and the new assertion now states it at runtime. The row comment about building row 1 fresh still holds because `getView(1, null, nanjing)` is unchanged.

What the test should pin down after this is the same behaviour as before. The difference is that every route to failure ends in a named assertion rather than an exception from inside a helper. When the activity behaves correctly, the test passes exactly as it does now, since the added guards only assert what the existing assertions already depend on.

@@ -9,6 +9,8 @@
 package com.privelio.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
      */
     private static List<String> storeNames(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        // A list without an adapter means the page was read before its data arrived, which would
+        // otherwise show up only as a NullPointerException on getCount.
+        assertNotNull("store list has no adapter; the page was read before its data was loaded", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof StoreInfo) {
@@ -59,13 +64,27 @@
     /** The list of the page the pager shows. */
     private static ListView currentList(StoreListActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_store);
+        assertNotNull("no ViewPager with id vp_store in the store list layout", pager);
+        assertTrue("pager adapter is " + pager.getAdapter() + ", not a StoreListActivity.TabPagerAdapter",
+                pager.getAdapter() instanceof StoreListActivity.TabPagerAdapter);
         StoreListActivity.TabPagerAdapter adapter = (StoreListActivity.TabPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
         // Fragment.getView is null until that fragment's view exists, so this must run only after
         // the activity is set up and the page is shown.
-        View page = adapter.getItem(pager.getCurrentItem()).getView();
+        View page = adapter.getItem(position).getView();
+        assertNotNull("page " + position + " has no view yet; it was read before it was shown", page);
         // getRefreshableView unwraps the pull-to-refresh wrapper to the ListView whose adapter
         // holds the rows.
-        return ((PullToRefreshListView) page.findViewById(R.id.lv_store)).getRefreshableView();
+        PullToRefreshListView refreshList = (PullToRefreshListView) page.findViewById(R.id.lv_store);
+        assertNotNull("page " + position + " has no lv_store list", refreshList);
+        return refreshList.getRefreshableView();
+    }
+
+    /** The text of one field of a store row, failing with the field's name when the row lacks it. */
+    private static String textOf(View row, int id, String field) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("store row has no " + field + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -78,31 +97,39 @@
         Net.settle();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_store);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("上海门店", tabs.getTabAt(0).getText().toString());
+        assertNotNull("no TabLayout with id tl_store in the store list layout", tabs);
+        assertEquals("one tab per city", 2, tabs.getTabCount());
+        assertEquals("label of the first tab", "上海门店", tabs.getTabAt(0).getText().toString());
         // The position extra of 1 selects the second tab; the first tab is the one labelled for
         // the other city.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("tab selected by the position extra", 1, tabs.getSelectedTabPosition());
         ListView nanjing = currentList(activity);
-        assertEquals(2, storeNames(nanjing).size());
-        assertEquals("玄武新街口店", storeNames(nanjing).get(0));
+        List<String> nanjingNames = storeNames(nanjing);
+        assertEquals("stores on the second tab: " + nanjingNames, 2, nanjingNames.size());
+        assertEquals("first store on the second tab", "玄武新街口店", nanjingNames.get(0));
         // getView with no convertView builds row 1 fresh, so its phone and address text come only
         // from the second store.
         View row = nanjing.getAdapter().getView(1, null, nanjing);
-        assertEquals("电话：025-80000001", ((TextView) row.findViewById(R.id.tv_store_tel)).getText().toString());
-        assertEquals("地址：玄武区中山路10号", ((TextView) row.findViewById(R.id.tv_store_address)).getText().toString());
+        assertEquals("phone row of the second store", "电话：025-80000001",
+                textOf(row, R.id.tv_store_tel, "tv_store_tel"));
+        assertEquals("address row of the second store", "地址：玄武区中山路10号",
+                textOf(row, R.id.tv_store_address, "tv_store_address"));
 
         tabs.getTabAt(0).select();
         // Switching tabs loads the other city's page, so the network is settled again before its
         // four stores are read.
         Net.settle();
+        assertEquals("tab selected after selecting the first tab", 0, tabs.getSelectedTabPosition());
         ListView shanghai = currentList(activity);
-        assertEquals(4, storeNames(shanghai).size());
+        List<String> shanghaiNames = storeNames(shanghai);
+        assertEquals("stores on the first tab: " + shanghaiNames, 4, shanghaiNames.size());
 
         // 点击门店: 拨打门店电话
         shanghai.performItemClick(null, 2, 2);
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:021-50000002", dial.getData().toString());
+        assertNotNull("tapping the store at position 2 started no activity", dial);
+        assertEquals("action of the intent started by the tap", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial intent carries no number", dial.getData());
+        assertEquals("number dialled for the store at position 2", "tel:021-50000002", dial.getData().toString());
     }
 }
